A mismatched pair handed to SwitchLambda2 goes unnoticed until the lambda is invoked, possibly much later during composition. Then a bare ClassCastException appears inside invoke, far from the call site that built the object, with no hint of which kind was meant. This is easy to trigger because the two explicit-kind constructors take their ints in opposite orders. Construction should reject first and second values that do not fit the chosen kind, with a message naming the kind and the expected type. The ten cases should also be identifiable by name rather than by bare numbers.

SwitchLambda2 folds ten deferred calls into one Function2, and kind picks the call. Both fields it forwards, first and second, are stored as plain Object. The real types only show up inside invoke, where each case casts them to what it needs. Case 2, for example, casts both to Function0 before it calls FaqScreens.FaqTopBar. Case 8 casts first to q1_2 and second to Function2. Any kind other than 0 to 9 falls to the default branch, which casts first to z.y_2.

Nothing ties a kind to its operand types when the object is built. The header comment says so directly: a first or second of the wrong type throws ClassCastException only when invoked. That matters because the constructors invite mistakes. The four-argument form takes flagsOrIndex then kind. The five-argument form takes first, flagsOrIndex, second, an unused int and then kind last. Swapping two ints or two objects compiles without complaint. The failure then shows up at composition time, in a stack trace that points into invoke and not at the code that built the wrong lambda.

I want the check to run once, at construction, against the same types invoke will cast to. I see two ways to do it. One is typed factory methods, one per kind. The other is one validation routine called from the constructors. Factories would mean new entry points, and existing callers would have to move to them. FaqScreens builds with new SwitchLambda2($changed, 2, onBackClick, onGitHubClick), and ChatComposablesKt uses the five-argument form with kind 0. A shared check inside the two explicit-kind constructors keeps those calls exactly as they are and still catches every future misuse. So I add a private static checkOperands(kind, first, second) and call it from both constructors, right after the fields are assigned.

The third constructor takes its item content already typed as z.y_2 and always sets kind 10. It cannot hold a wrong first, and second goes to itemContent.d untyped. Checking there would prove nothing, so I leave it alone except for spelling its kind by name.

checkOperands has to mirror invoke exactly, or it will reject calls that work today. I go through each case. Case 0 casts first to String and second to q1.q_2. Case 1 casts to b3.h_2 and List. Case 2 casts both to Function0. Case 3 casts only first, to j1.e_2, and passes second on untyped to content.g. Case 4 is the same shape with l1_2. Case 5 casts first to q0 and second to j1.e_2. Cases 6 and 7 cast only first, to x.i_2 and y.h_2, and pass second untyped to d. Case 8 casts to q1_2 and Function2. Case 9 casts to q1_2[] and Function2. The default casts first to z.y_2. Wherever invoke leaves an operand untyped, the check leaves it unchecked. The default arm of checkOperands covers the same set of kinds as the default arm of invoke, so a kind such as 11 or -1 is checked as item content. That matches what invoke would do with it.

Null needs care. A Java cast of null succeeds. Today a null first in case 0 reaches MarkdownMessage as a null String and does not fail in invoke. If I used a plain isInstance test, null would be rejected and that behaviour would change. So the helper requireType lets null through and only rejects a non-null value that is not an instance of the expected class. Whatever MarkdownMessage or the other targets then do with null is their concern, as it is today.

On failure I throw IllegalArgumentException. The problem is a bad argument to the constructor, and the message should let someone fix the call site without reading invoke. The message names the kind, which operand it is ("first" or "second"), the expected type and the actual class. I use Class.getTypeName rather than getName so that case 9's expected type reads as y0.q1_2[] and not as the internal array descriptor.

The bare case numbers are the other half of the awkwardness. The checker and invoke have to agree case by case. Two parallel switches over literal 0 to 9 are easy to let drift apart. So I introduce private constants for the ten cases plus one for the item-content kind 10, and use them in both switches and in the third constructor. I name them after what the file already calls things: the MarkdownMessage call, the FaqTopBar call, the two item-provider shapes, and the single and array provided-value forms. I add no guesses beyond what the local variable names already say. The values stay 0 to 10, so the literal 2 in FaqScreens and the literal 0 in ChatComposablesKt still select the same cases. I keep the constants private so the public surface does not change. The fields stay public and final and keep their names, and invoke is untouched apart from its labels.

One comment needs attention. The third constructor says it always reaches the default branch because 10 matches no case. With KIND_ITEM_CONTENT equal to 10 and no case label using it, that stays true, so the comment can stay. The header comment's sentence about ClassCastException only at invoke time becomes false and has to be rewritten. The new version says that the explicit-kind constructors check the operands, and that null still passes.

Here are two examples. Take new SwitchLambda2(0, 2, back, "oops") with back a Function0. Today it builds fine. The first time it is invoked with a composer, case 2 casts "oops" to Function0 and throws ClassCastException from inside invoke. With the check in place, the constructor throws IllegalArgumentException with the message "SwitchLambda2 kind 2 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", and nothing is stored. The second example is new SwitchLambda2(content, 4, anything, 0, 3) with content a j1.e_2. Today it builds and invokes normally, and content.g receives anything. Under the check it still builds, because case 3 only constrains first and anything is never cast.

This has a cost. Every construction now runs one switch and up to two isInstance tests. These objects are created during recomposition, but the work is a few instanceof checks per allocation, which is negligible next to the composable call that follows. I don't think a debug-only switch is worth the extra complexity.

Tests should pin down both directions for every kind. Each kind built with correctly typed operands, including null for each typed operand, must construct without throwing. Each typed operand given a wrong but non-null value must throw IllegalArgumentException at construction, and the message must contain the kind number and the expected type name. Untyped operands in kinds 3, 4, 6 and 7 must accept arbitrary objects. A kind outside 0 to 9 must be checked against z.y_2. Both existing call shapes, kind 2 through the four-argument form and kind 0 through the five-argument form, should be covered to guard the argument order.

Finally, invoke's behaviour must not move. For an object that constructs successfully, each case still forwards the same values with the same flag words. That includes D(1) in cases 0, 6 and 7, D(flagsOrIndex | 1) in 1, 2, 4, 5, 8 and 9, D(flagsOrIndex) | 1 in case 3, and the literal 0 in the default branch. The default branch's reading of obj2 as a bit word and the call to U when R returns false also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Packs ten different deferred calls into one two-argument Kotlin function, chosen by kind. Each
  * constructor stores kind, two untyped objects and an int. invoke casts first and second to the
- * types its case expects and forwards them with the g0_2 taken from obj1, so a first or second of
- * the wrong type throws ClassCastException only when invoked. Cases 0 to 9 ignore obj2's value,
- * while the default case reads it as a bit word. Every case returns Unit.
+ * types its case expects and forwards them with the g0_2 taken from obj1. The two constructors
+ * that take an explicit kind check first and second against those same types and throw
+ * IllegalArgumentException at construction, so a mismatched pair is reported where it is built
+ * rather than when invoked; null passes the check, as it passes the casts in invoke. Cases 0 to 9
+ * ignore obj2's value, while the default case reads it as a bit word. Every case returns Unit.
  */
 package app.ui.settings;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda2 implements Function2 {
+    private static final int KIND_MARKDOWN_MESSAGE = 0;
+    private static final int KIND_TEXT_AND_LIST = 1;
+    private static final int KIND_FAQ_TOP_BAR = 2;
+    private static final int KIND_CONTENT_CALL = 3;
+    private static final int KIND_TARGET_CALL = 4;
+    private static final int KIND_STYLED_CONTENT = 5;
+    private static final int KIND_X_ITEM_PROVIDER = 6;
+    private static final int KIND_Y_ITEM_PROVIDER = 7;
+    private static final int KIND_PROVIDE_VALUE = 8;
+    private static final int KIND_PROVIDE_VALUES = 9;
+    /** Matches no case label, so it always selects the default branch. */
+    private static final int KIND_ITEM_CONTENT = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +48,7 @@
         this.first = first;
         this.second = second;
         this.flagsOrIndex = flagsOrIndex;
+        checkOperands(kind, first, second);
     }
 
     public SwitchLambda2(Object obj, int i, Object obj2, int i2, int i3) {
@@ -40,6 +56,7 @@
         this.first = obj;
         this.flagsOrIndex = i;
         this.second = obj2;
+        checkOperands(i3, obj, obj2);
     }
 
     /**
@@ -47,16 +64,72 @@
      * first two arguments of itemContent.d.
      */
     public SwitchLambda2(int i, Object obj, z.y_2 itemContent) {
-        this.kind = 10;
+        this.kind = KIND_ITEM_CONTENT;
         this.first = itemContent;
         this.flagsOrIndex = i;
         this.second = obj;
     }
 
+    /**
+     * Checks first and second against the types invoke casts them to for this kind. null is let
+     * through because the casts in invoke accept it; an operand that invoke passes on untyped is
+     * not checked. Kinds outside 0 to 9 are checked as item content, like the default branch.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MARKDOWN_MESSAGE:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, q1.q_2.class);
+                break;
+            case KIND_TEXT_AND_LIST:
+                requireType(kind, "first", first, b3.h_2.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_FAQ_TOP_BAR:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_CONTENT_CALL:
+                requireType(kind, "first", first, j1.e_2.class);
+                break;
+            case KIND_TARGET_CALL:
+                requireType(kind, "first", first, l1_2.class);
+                break;
+            case KIND_STYLED_CONTENT:
+                requireType(kind, "first", first, q0.class);
+                requireType(kind, "second", second, j1.e_2.class);
+                break;
+            case KIND_X_ITEM_PROVIDER:
+                requireType(kind, "first", first, x.i_2.class);
+                break;
+            case KIND_Y_ITEM_PROVIDER:
+                requireType(kind, "first", first, y.h_2.class);
+                break;
+            case KIND_PROVIDE_VALUE:
+                requireType(kind, "first", first, q1_2.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            case KIND_PROVIDE_VALUES:
+                requireType(kind, "first", first, q1_2[].class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+            default:
+                requireType(kind, "first", first, z.y_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda2 kind " + kind + " expects " + role
+                    + " to be " + type.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARKDOWN_MESSAGE: {
                 String str = (String) this.first;
                 q1.q_2 modifier = (q1.q_2) this.second;
                 g0_2 composer = (g0_2) obj;
@@ -69,7 +142,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_TEXT_AND_LIST: {
                 b3.h_2 text = (b3.h_2) this.first;
                 List list = (List) this.second;
                 g0_2 composer2 = (g0_2) obj;
@@ -80,7 +153,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FAQ_TOP_BAR: {
                 Function0 function0 = (Function0) this.first;
                 Function0 function02 = (Function0) this.second;
                 g0_2 composer3 = (g0_2) obj;
@@ -89,7 +162,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CONTENT_CALL: {
                 j1.e_2 content = (j1.e_2) this.first;
                 g0_2 composer4 = (g0_2) obj;
                 ((Integer) obj2).intValue();
@@ -101,7 +174,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_TARGET_CALL: {
                 l1_2 target = (l1_2) this.first;
                 g0_2 composer5 = (g0_2) obj;
                 ((Integer) obj2).intValue();
@@ -110,7 +183,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_STYLED_CONTENT: {
                 q0 style = (q0) this.first;
                 j1.e_2 content2 = (j1.e_2) this.second;
                 g0_2 composer6 = (g0_2) obj;
@@ -119,7 +192,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_X_ITEM_PROVIDER: {
                 x.i_2 itemProvider = (x.i_2) this.first;
                 g0_2 composer7 = (g0_2) obj;
                 ((Integer) obj2).intValue();
@@ -131,7 +204,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_Y_ITEM_PROVIDER: {
                 y.h_2 itemProvider2 = (y.h_2) this.first;
                 g0_2 composer8 = (g0_2) obj;
                 ((Integer) obj2).intValue();
@@ -141,7 +214,7 @@
                 break;
             }
 
-            case 8: {
+            case KIND_PROVIDE_VALUE: {
                 q1_2 providedValue = (q1_2) this.first;
                 Function2 content3 = (Function2) this.second;
                 g0_2 composer9 = (g0_2) obj;
@@ -150,7 +223,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_PROVIDE_VALUES: {
                 q1_2[] providedValues = (q1_2[]) this.first;
                 Function2 content4 = (Function2) this.second;
                 g0_2 composer10 = (g0_2) obj;
